When no order is open, the item-price request fails at once with error code 0. A network failure also arrives with code 0, so the item screen cannot tell "nothing to price yet" from "connection lost" and may show a retry prompt while the user is only browsing the menu. The missing-order error needs a code of its own that callers can compare against.

Today getOrderItemPrice checks orderId before doing anything else. When it is null, it posts `Either.right(new DraviviaException(0, "No order is open"))` into orderItemPriceLiveData with setValue and returns. The comment beside that check already admits the flaw: 0 is also the code EitherCallback gives a network failure, so the code alone does not tell the two cases apart. The only other difference is the message text, and matching on a human-readable message is fragile. The cause is a literal 0 chosen for a purely local condition.

I want the local error to carry its own code and to make that code public. The ItemDetailsViewModel, and Kotlin code above it, can then compare against a named value instead of a magic number. A public static final int on the repository is the lightest way to do that. It sits next to the operation that produces it, and Kotlin reads it as ItemDetailsRepository.ERROR_NO_OPEN_ORDER. I considered a dedicated exception subclass, but observers get an Either of DraviviaException, so they would need an instanceof check. A new type would also mean defining something outside this class. Leaving the code at 0 and documenting the message instead only keeps the ambiguity.

The value has to be one that nothing else can produce. Zero is taken by network failures. EitherCallback probably passes HTTP statuses through for server errors, and those are positive. So -1 cannot collide with either. The message text stays as it is, so anything that displays it reads the same. The check itself is unchanged: the error is still posted synchronously on the caller's thread, and a non-null orderId still goes straight to apiService.getOrderItemPrice. The comment about code 0 becomes false, so I rewrite it to name the new constant. The javadoc of getOrderItemPrice also gets a mention of the code, because that is where a caller looks first.

For example, a call with orderId null and any request currently leaves orderItemPriceLiveData holding a Right whose exception has code 0 and message "No order is open". A timed-out call with orderId "42" also ends with code 0. With the new code, the null case carries code -1 with the same message, and the "42" timeout still carries 0, because EitherCallback is untouched. A successful call with orderId "42" yields the same Left OrderTotal as before.

A test should call getOrderItemPrice(null, request) on the main thread and assert three things: the posted event holds a Right, the exception's code equals ERROR_NO_OPEN_ORDER, and the message is unchanged. It should also assert that the ApiService mock was never called. A second case should feed a network failure through EitherCallback and confirm the code is still 0, so the two paths stay distinct. Any caller that compared against 0 to detect the missing-order case must now compare against the constant. That difference is intended, and it is worth checking in the view model.

@@ -29,6 +29,13 @@
  * thread.
  */
 public class ItemDetailsRepository {
+
+    /**
+     * Code of the error getOrderItemPrice posts, without any network call, when it is given no
+     * order id. It is negative so that it never equals the code 0 that EitherCallback gives a
+     * network failure, nor an HTTP status answered by the server.
+     */
+    public static final int ERROR_NO_OPEN_ORDER = -1;
 
     private final ApiService apiService;
 
@@ -87,14 +94,15 @@
 
     /**
      * Prices are asked of an open order's store; with no order (menu browsing) the answer is an
-     * error.
+     * error whose code is {@link #ERROR_NO_OPEN_ORDER}.
      */
     public void getOrderItemPrice(String orderId, AddOrderItemRequest request) {
         // The error is posted at once with setValue on the caller's thread, so callers must be on
-        // the main thread. Its code 0 is the same one EitherCallback gives a network failure, so
-        // the code alone does not tell these two cases apart.
+        // the main thread. It carries ERROR_NO_OPEN_ORDER rather than 0, the code EitherCallback
+        // gives a network failure, so observers can tell browsing without an order from a lost
+        // connection by the code alone.
         if (orderId == null) {
-            orderItemPriceLiveData.setValue(new SingleLiveEvent<>(Either.right(new DraviviaException(0, "No order is open"))));
+            orderItemPriceLiveData.setValue(new SingleLiveEvent<>(Either.right(new DraviviaException(ERROR_NO_OPEN_ORDER, "No order is open"))));
             return;
         }
         // Only requests made while an order is open reach here, priced by the order's store.
